The storage usage summary on the home screen can go stale. If someone opens a cleaning screen, frees some space and comes back, the home screen still shows the percentage and gigabytes from before the cleanup, so it looks as if nothing happened. The figures should be current whenever the home screen returns to the foreground, without cutting short or replaying the first-run counting animation.

Today `checkStatus` does two jobs. It reads `DiskStatus` and turns the result into the percentage and the gigabyte text, and it also decides between the first-run counting animation and the static summary. `onResume` updates the temperature and the storage permission state but never touches the storage figures. `checkStatus` is probably called only while the view is being set up, so a return from another screen leaves the old texts in place. `MainActivity` adds a `HomeFragment` only when its fragment list is empty, so the same instance probably stays in use and the stale figures can last a long time.

Calling `checkStatus` from `onResume` looks like the shortest fix, but it would be wrong. Its comment says that only the very first run gets the five-second animation. A second call during that first run would take the static branch, hide `clProgress` and cut the animation off almost at once. I therefore split out the part that is safe to repeat. `updateStorageUsage` reads the disk, fills `tvPercentageId`, `txtPercentage` and `txtTotalUsed`, and returns the percentage. `checkStatus` uses that return value and keeps the choice of which layout is visible, while `onResume` calls only `updateStorageUsage`.

Take a device with 64 GB used of 119 GB after rounding. The screen shows "54%" and "64 GB / 119 GB". If the user cleans up enough to bring the rounded usage down to 58 GB, the present code still shows both old texts on return. With the new code, `onResume` recomputes 58 / 119 * 100, which rounds to 49, so the screen shows "49%" and "58 GB / 119 GB". The rounding to whole gigabytes stays as it is, so a cleanup of a few hundred megabytes may leave the texts unchanged. That is a matter of display precision, not of staleness.

The animation needs one more adjustment. When the counter finishes, it writes its own `animatedValue` into `tvPercentageId`. If the user leaves and returns while the counter is still running, that write would replace the refreshed percentage with the older one, and `tvPercentageId` would disagree with `txtPercentage`. Calling `updateStorageUsage` at that point keeps all three texts consistent. The counter can then end on a slightly different number from the summary that follows it, which I accept because the summary is the more recent reading.

On the first run, `tvPercentageId` now gets its text before the animation ends, but `updateStorageUsage` changes no visibility, so this does not reveal the summary early. The first resume also repeats a disk reading that has probably just been made, and I consider that cheap enough not to need a flag. A test should change the reported usage between two resumes and check all three texts. It should also resume during the first-run counter and check that `clProgress` stays visible and that the final percentage matches `txtPercentage`.

@@ -255,9 +255,11 @@
     }
 
     /**
-     * Returns the binding through apply. Callers use it only for its side effects on the views.
-     */
-    private fun checkStatus() = binding.apply {
+     * Reads the current disk usage, writes it into the storage texts and returns the used
+     * percentage. It changes no visibility, so it is safe to call while the first-run animation
+     * is showing.
+     */
+    private fun updateStorageUsage(): Int {
         val diskStatus = DiskStatus()
         // 1073741824 is 2^30 bytes, so this is whole gigabytes rounded to the nearest unit.
         val totalSpaceGB =
@@ -266,6 +268,18 @@
         // Uses the already rounded gigabyte values. For example, used 63.6 rounds to 64 and total
         // 119.2 rounds to 119, so 64/119*100 = 53.78, which rounds to 54.
         val percentage = (usedSpaceGB / totalSpaceGB * 100).roundToInt()
+
+        binding.tvPercentageId.text = "$percentage%"
+        binding.txtPercentage.text = "$percentage%"
+        binding.txtTotalUsed.text = "${usedSpaceGB.toInt()} GB / ${totalSpaceGB.toInt()} GB"
+        return percentage
+    }
+
+    /**
+     * Returns the binding through apply. Callers use it only for its side effects on the views.
+     */
+    private fun checkStatus() = binding.apply {
+        val percentage = updateStorageUsage()
 
         // Defaults to true, so only the very first run shows the five-second counting animation.
         // Later runs show the static percentage at once.
@@ -277,10 +291,7 @@
         } else {
             clProgress.visibility = View.GONE
             llStorageStatus.visibility = View.VISIBLE
-            tvPercentageId.text = "$percentage%"
-        }
-        txtPercentage.text = "$percentage%"
-        txtTotalUsed.text = "${usedSpaceGB.toInt()} GB / ${totalSpaceGB.toInt()} GB"
+        }
     }
 
 
@@ -306,7 +317,9 @@
                         binding.clProgress.visibility = View.GONE
                     }
                     if (!isCancelled) {
-                        binding.tvPercentageId.text = "${it.animatedValue}%"
+                        // The usage may have changed since the counter started, so the summary
+                        // takes a fresh reading instead of the counter's final value.
+                        updateStorageUsage()
                     }
                 }
             }
@@ -339,6 +352,9 @@
         super.onResume()
         // Set true while resumed and reset to false in onDetach.
         UtilsCleaner.BACK_PRESSED_VALUE = true
+        // The user may be coming back from a screen that freed space. checkStatus is not used here
+        // because a second call would end the first-run animation early.
+        updateStorageUsage()
         updateTemperatureUi(temperature)
         // On API 30 and up this reflects all-files access. Below that it reflects only whether the
         // read-storage permission is granted.
